The course screen always opens on the teacher page, so code that wants to bring the user straight to the list of all courses has no way to ask for it. Let whoever creates the screen choose which of the two pages it opens on. Opening on the course list must not show the teacher search icon. Anyone who makes no choice should still land on the teacher page.

The start page is fixed at the end of the screen's setup: the radio group gets its listener and then rbFm is checked unconditionally, which moves the pager to page 1. The only factory, newInstance(), takes nothing and returns a bare CourseFragment, so a caller has nowhere to express a preference. MainActivity builds the screen through that factory, so its signature and its result have to stay as they are.

I want the choice to travel in the fragment's arguments, written by a second newInstance that takes the page. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a plain field would lose the choice. Two public constants, PAGE_ALL_COURSE as 0 and PAGE_TEACHER as 1, spare callers from passing bare indices. Their values have to match the order in which the fragments go into the pager, and a comment should say so.

At setup I keep going through the radio group instead of calling the pager directly. The listener is already attached by then, so checking a button both marks it and moves the pager, and the two cannot disagree. The existing comment speaks of rbFm and page 1 only, which stops being true once the start page varies, so it needs rewording. The search icon needs separate care. A fresh pager already sits on page 0, so asking it for page 0 probably produces no page change, and anything that hides the icon on such a change would never run. I therefore hide ivTeacherSearch explicitly when starting on the course list. For the teacher page the path stays exactly what it is now: rbFm is checked and nothing else happens.

Today newInstance() ends with rbFm checked and the pager on page 1, and there is no call that gives anything else. Afterwards newInstance() carries no arguments, the start page falls back to 1, and rbFm is checked as before. newInstance(PAGE_ALL_COURSE) stores 0, so rbAllCourse is checked, the pager stays on page 0 and the icon is gone. A value that matches neither page, say 5, takes the same branch as the teacher page. I prefer that to an exception, because the teacher page is already the default and a wrong index here does no harm.

A test should pin down three things: the factory without a parameter still opens with rbFm checked, the one given PAGE_ALL_COURSE opens with rbAllCourse checked and ivTeacherSearch GONE, and moving from there to the teacher page brings the icon back. That last case matters because I set the visibility only once, at setup, and it must not get in the way of later switching. Recreating the fragment with its arguments and finding the same start page would be a useful fourth case.

@@ -7,6 +7,7 @@
 package com.meltavik.leliao.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -36,8 +37,24 @@
     private List<BaseFragment> fragments;
 
 
+    // Page indices, in the order in which initViews adds the fragments.
+    public static final int PAGE_ALL_COURSE = 0;
+    public static final int PAGE_TEACHER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static CourseFragment newInstance(){
         return new CourseFragment();
+    }
+
+    // Opens on the given page, PAGE_ALL_COURSE or PAGE_TEACHER; any other value opens the
+    // teacher page.
+    public static CourseFragment newInstance(int startPage){
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,10 +69,21 @@
         com.meltavik.leliao.ui.adapter.CoursePagerAdapter adapter = new com.meltavik.leliao.ui.adapter.CoursePagerAdapter(getChildFragmentManager(), viewPager, fragments);
         adapter.setPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // The listener is set before check, so the initial check of rbFm goes through
-        // onCheckedChanged and moves the pager to page 1.
+        // The listener is set before check, so the initial check goes through onCheckedChanged
+        // and moves the pager to the start page.
         rgCourseFm.setOnCheckedChangeListener(this);
-        rgCourseFm.check(R.id.rbFm);
+        if (getStartPage() == PAGE_ALL_COURSE){
+            rgCourseFm.check(R.id.rbAllCourse);
+            // A new pager already shows page 0, so no page change may come to hide the icon.
+            ivTeacherSearch.setVisibility(View.GONE);
+        }else {
+            rgCourseFm.check(R.id.rbFm);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_TEACHER : args.getInt(ARG_START_PAGE, PAGE_TEACHER);
     }
 
     @Override
